The calendar providers can each build one piece of the calendar screen, but nothing builds the whole CalendarPresenter from its basic inputs. Anyone outside the generated factories, such as a test or a manual setup, must call six provider methods in the right order and keep the shared inputs consistent by hand. It is easy to give the planner one Clock and the presenter another, or to build the restriction saver over a different Storage than its task. We need one call that takes the basic inputs and returns a ready presenter whose parts all share the same Storage, ContextHolder, Marker and Clock.

Today the module is a set of independent construction methods. provideCacheStrategy builds a RestrictionSaver from a Storage and a ContextHolder. provideLocalDataSource takes that same pair plus a RestrictionSaver. provideDataStore and provideRemoteDataStore both take a Marker and a Clock. provideMainInteractor takes the five finished pieces, plus an AnalyticsEventSender and a Clock, and passes them to the CalendarPresenter constructor in its own order. The header comment already says the module can build every input to provideMainInteractor except the event sender and the clock. Yet no method actually assembles the presenter. That assembly happens only in the per-type factories, which each call one provider with whatever their providers hand back.

The problem is that several inputs are meant to be shared, and nothing here enforces it. The Storage and ContextHolder given to provideLocalDataSource should be the ones its RestrictionSaver was built from. The Javadoc says so indirectly when it notes that the caller decides which saver the task receives. The Marker and Clock should be the same for the RangeLoader and the CyclePlanner, and the Clock given to the presenter should be that same one. Someone wiring this by hand, for example in a test or a non-Dagger setup, has to repeat the six calls and can pass two different Clock instances without any error.

I want a single method on the module that takes only the leaf dependencies: Storage, ContextHolder, Marker, Clock, CycleBuilder, ReminderTypeUseCase, Tracked, SettingsStore and AnalyticsEventSender. It returns a CalendarPresenter. Each leaf appears once in the signature, so sharing follows from the structure and does not depend on the caller's care. For example, with Storage s, ContextHolder h, Marker m and Clock c, the new method builds the saver from (s, h) and the task from (s, h, that saver). Both the loader and the planner get (m, c), and the presenter gets c as its clock. Under the present methods, a caller could just as well build the planner with (m, c1) and hand c2 to provideMainInteractor, and the result would compile and run with two clocks.

The method calls the module's own provide methods instead of the constructors directly. That keeps the CalendarPresenter argument order, which the inline comment in provideMainInteractor calls out as different from the method's, in one place. It also means a subclass that overrides a single provider still takes part in the full graph. That same property makes testing easy: a test subclass can override provideCacheStrategy, provideLocalDataSource, provideDataStore and provideRemoteDataStore to record their arguments. The test then asserts that the same Storage, ContextHolder, Marker and Clock instances reach every one of them, and that the saver returned by provideCacheStrategy is the one handed to provideLocalDataSource.

I considered changing provideLocalDataSource to build its own saver. The uses show RestrictionTaskFactory calling it with three arguments, and the Javadoc deliberately leaves that choice to the caller, so that signature must stay. Adding overloads to each provider would also spread the change without solving the cross-object sharing. The sharing only matters once the presenter is assembled. A separate graph-building method leaves every existing provider and factory untouched.

There are no new types or imports. Every parameter type is already imported, because the existing providers use them all. The module still holds no fields, so the header's statement about state stays true. Null handling stays with the constructors, as it does today. The method adds no checks of its own, so passing null behaves exactly as if the caller had made the six calls.

The comments need small updates so they stay accurate. The header should mention that one method now builds the whole presenter from leaf dependencies. The provideLocalDataSource Javadoc should say that this method passes a saver built from the same Storage and ContextHolder. The provideRemoteDataStore Javadoc should say that it receives the same Marker and Clock as the loader there.

Nothing a current caller relies on changes. The factories keep calling the same methods with the same arguments and get the same objects back. The DaggerAppComponent still constructs the module with its no-argument constructor.

@@ -5,6 +5,8 @@
  * and TypesQuery, all of which this module can build, plus an AnalyticsEventSender and a Clock,
  * into a CalendarPresenter. provideLocalDataSource needs a RestrictionSaver, which
  * provideCacheStrategy builds from the same Storage and ContextHolder types.
+ * provideCalendarPresenter assembles that whole graph from its leaf dependencies alone, so one
+ * Storage, ContextHolder, Marker and Clock are shared by every part that needs them.
  */
 package app.di.providers;
 
@@ -28,7 +30,8 @@
 public class ProvidersModule {
     /**
      * The RestrictionSaver is taken as an argument rather than built here, so the caller decides
-     * which instance the task receives.
+     * which instance the task receives. provideCalendarPresenter passes the saver it built from the
+     * same Storage and ContextHolder.
      */
     public RestrictionTask provideLocalDataSource(Storage cacheConfig, ContextHolder cacheClock, RestrictionSaver cacheStrategy) {
         return new RestrictionTask(cacheConfig, cacheClock, cacheStrategy);
@@ -44,7 +47,7 @@
 
     /**
      * Shares the Marker and Clock arguments with provideDataStore and differs only in the third
-     * argument.
+     * argument. provideCalendarPresenter gives both methods the same Marker and Clock instances.
      */
     public CyclePlanner provideRemoteDataStore(Marker context, Clock preferences, ReminderTypeUseCase apiService) {
         return new CyclePlanner(context, preferences,apiService);
@@ -66,4 +69,25 @@
         // preferences.
         return new CalendarPresenter(dataStore, networkInfo, localDataSource, remoteDataStore, cacheStrategy, analyzer, preferences);
     }
+
+    /**
+     * Builds the whole calendar graph from its leaf dependencies through this module's own provide
+     * methods. The one Storage and ContextHolder pair backs both the RestrictionSaver and the
+     * RestrictionTask, and the one Marker and Clock go to the RangeLoader, the CyclePlanner and the
+     * presenter, so the parts cannot disagree about them.
+     */
+    public CalendarPresenter provideCalendarPresenter(Storage cacheConfig, ContextHolder cacheClock,
+                                                      Marker context, Clock preferences,
+                                                      CycleBuilder config, ReminderTypeUseCase apiService,
+                                                      Tracked networkSource, SettingsStore analyzerConfig,
+                                                      AnalyticsEventSender eventSender) {
+        RestrictionSaver cacheStrategy = provideCacheStrategy(cacheConfig, cacheClock);
+        RestrictionTask localDataSource = provideLocalDataSource(cacheConfig, cacheClock, cacheStrategy);
+        RangeLoader dataStore = provideDataStore(context, preferences, config);
+        CyclePlanner remoteDataStore = provideRemoteDataStore(context, preferences, apiService);
+        TypesQuery networkInfo = provideNetworkInfo(networkSource);
+        SettingsReadTask analyzer = provideAnalyzer(analyzerConfig);
+        return provideMainInteractor(remoteDataStore, analyzer, localDataSource, dataStore, eventSender,
+                networkInfo, preferences);
+    }
 }
